In MyBetsDialogFragment the handling of the bets controller is scattered. The static factory reaches into the new fragment three times to store the controller, give it its close callback and retain the instance, although these steps only make sense together. Saving the controller to preferences is also written out separately for closing the drawer and for a configuration change. Give each of these two concerns a single home in the class, so that a later change to either cannot miss a spot. Callers of newInstance, the moments of saving and their order must stay as they are.

The factory method newInstance builds the fragment and then works on it from outside. It assigns dialogFragment.myBetsController, goes back through that same field to call setView with dialogFragment::close, and then calls dialogFragment.setRetainInstance(true). All of that is setup for one thing, the controller. The comment on the retain call says as much: the controller exists only in the field and not in the arguments, so the instance has to be retained for it to outlive activity recreation.

The three steps depend on each other, but nothing in the code ties them together apart from their order in a static method. A field holding a controller that has no view callback would leave the controller without its way to close the panel, and a field without the retain flag would not carry the controller through recreation. I would rather have the fragment take a controller over in one instance method that does all three, and let the factory say only that it creates a fragment and hands it a controller.

The second repetition is smaller. Both onClose and onConfigurationChanged call myBetsController.saveToPrefs() directly. It is a single statement each time, so the gain is modest, but both lines answer the same question of how this panel persists its state. If saving ever needs a second step, it would have to be added twice. A private method that both callbacks use leaves the callbacks to decide when to save and the method to decide how.

I considered moving the wiring into a constructor that takes the controller. That does not suit a fragment, because the framework recreates fragments through the public no-argument constructor, and the factory already relies on that one. Putting the bet manager into the arguments would remove the need to retain the instance, but it would change how the panel lives through recreation and would require the manager to be storable in a Bundle. That is a different piece of work. A private instance method keeps the present lifetime model and only groups what is already there.

For a concrete case, take newInstance(betManager), which is how RouletteViewController calls it before handing the result to SlidingDialogPresenter. Today the returned fragment has a MyBetsController built from betManager, its view callback is that fragment's close, and the retain flag is true. With the new method the controller is built from the same betManager, this::close refers to the same fragment because the method runs on it, and the flag is again set to true before the fragment is returned. The signature is untouched, so that call needs no change.

For saving, take a panel that goes through one rotation delivered as a configuration change and is then closed by its drawer. Today the rotation runs super.onConfigurationChanged(newConfig) and then saveToPrefs() once, and onClose() runs saveToPrefs() once more, two saves in total. Afterwards it is still two, and on the rotation the save still follows the super call. That order matters to me because the comment there says the save happens even when the base class decides not to re-show the panel, so I keep both the comment and the position.

The explanation of why the instance is retained deserves a better place too. It describes a property of the field, so I put it at the field declaration, where someone tempted to move or reassign the controller will read it first. The retain call then needs only a short comment pointing back to that reason. Both new methods stay private, so nothing is added to what other classes can call, though I should check that the base class has no method of either name.

A test should pin down behaviour and not the new structure. It can check that a fragment from newInstance reports getRetainInstance() as true, and that a configuration change and a close each lead to exactly one save. The close callback is worth checking as well, by triggering it from the controller and seeing the panel go away. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -23,18 +23,27 @@
 
 public class MyBetsDialogFragment extends SlidingDialogFragment {
 
+    // Exists only in this field and not in the arguments, so it outlives activity recreation only
+    // because attachController retains the fragment instance.
     private MyBetsController myBetsController;
 
     public static MyBetsDialogFragment newInstance(BetManager<RouletteTablePosition, RLTDropRect> rouletteBetManager) {
         MyBetsDialogFragment dialogFragment = new MyBetsDialogFragment();
-        dialogFragment.myBetsController = new MyBetsController(rouletteBetManager);
+        dialogFragment.attachController(new MyBetsController(rouletteBetManager));
+        return dialogFragment;
+    }
+
+    /**
+     * Makes the given controller the one that drives this panel. Storing it, giving it its view
+     * callback and retaining the instance belong together, so they are all done here.
+     */
+    private void attachController(MyBetsController controller) {
+        myBetsController = controller;
         // The controller closes the panel through close, which dismisses it in dialog mode and
         // closes the drawer otherwise.
-        dialogFragment.myBetsController.setView(dialogFragment::close);
-        // The controller exists only in this field and not in the arguments; retaining the
-        // instance keeps it through activity recreation.
-        dialogFragment.setRetainInstance(true);
-        return dialogFragment;
+        controller.setView(this::close);
+        // Keeps the controller through activity recreation, see the field.
+        setRetainInstance(true);
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     protected void onClose() {
-        myBetsController.saveToPrefs();
+        saveControllerState();
     }
 
     @Override
@@ -65,6 +74,14 @@
         super.onConfigurationChanged(newConfig);
         // Saves on every configuration change, even when the base class decides not to re-show the
         // panel.
+        saveControllerState();
+    }
+
+    /**
+     * Saves the controller's state to preferences. The lifecycle callbacks decide when to save;
+     * how it is done is kept here.
+     */
+    private void saveControllerState() {
         myBetsController.saveToPrefs();
     }
 }
